The column video query on the wallpaper home screen answers every request it ever started. When the user switches between column tabs quickly, an older column's response can arrive last and replace the list for the column now selected. A response with a false flag or an empty list also gives the view no call at all, so it can keep waiting for a load that is already over. Only the most recent column request should reach the view, and every non-error response should end the load one way or another. The view should also be able to re-run the query for the column it is showing.

Right now queryHotColumns builds a fresh pipeline on each call. It runs the model request on the IO scheduler, observes on the main thread, binds to the view's lifecycle and subscribes an ErrorSubscriber. The presenter keeps nothing about that subscription. It stores no handle to the request and no record of which column it was for, so the onNext and onError callbacks cannot tell whether their column is still the one the user wants.

The fragment implements TabLayout.OnTabSelectedListener and is the presenter's view, so column switches most likely come from tab selection and turn into repeated queryHotColumns calls with different ids. Suppose the user taps column 3 and then column 7. Two requests are in flight, and whichever finishes last wins. If the column 3 response comes back second, onVideoListSuccess receives column 3's videos while tab 7 is selected. Lifecycle binding does not help here, because both requests are bound to the same live view.

The second gap is in onNext. A response counts only when the flag is true and the data list is non-null and non-empty. Any other response falls through both ifs, and the view is never called. The comment there says as much: the view only hears about a problem through onVideoLoadFinished, and only from onError. A server answer of flag true with an empty list therefore leaves the view with no success call and no finished call. If the fragment shows a progress state between query and result, that state probably never ends for an empty column.

My plan has two parts. Every call to queryHotColumns should cancel the request still in flight, and any callback that belongs to an older request should be ignored. Cancelling alone is not enough. Once observeOn has queued an item or an error for the main thread, disposing the upstream does not pull it back, so a late delivery can still happen. I handle that with a request sequence number. Each call increments hotColumnsRequestSeq and captures the new value in a final local. Both callbacks compare the captured value with the field before touching the view. The queries, the callbacks and the field updates all run on the main thread: subscription happens on the caller's thread, and results arrive via AndroidSchedulers.mainThread(). So a plain int needs no synchronisation. I note in the javadoc that the method is meant to be called on the main thread.

I considered checking the column id instead of a sequence number, since the id is already at hand. It fails when the same column is requested twice, for example on a refresh or when the user re-selects a tab. Both responses would then match, and the older one could land after the newer one. A counter separates the two requests cleanly. I still store the id in currentColumnId, because the reload feature needs it.

For the handle, I pick up the upstream Disposable with doOnSubscribe placed right after subscribeOn. This mirrors how doQueryHomeFunctionList already receives a Disposable through doOnSubscribe. ObservableSubscribeOn signals onSubscribe synchronously on the subscribing thread, so hotColumnsDisposable is assigned before queryHotColumns returns. A later call then always finds the previous handle. cancelHotColumnsRequest disposes the handle if it is still live and clears the field. Disposing a request that already finished is harmless, so I do not need an onComplete override to clear the handle. That also means I make no assumptions about what ErrorSubscriber does on completion.

For a response with no videos, I now call mRootView.onVideoLoadFinished(). That is the only callback the view already has for "this load is over without a list", and using it needs nothing new from the view. A success still goes only to onVideoListSuccess, exactly as today. I move the three-part condition into a small static helper, hasVideos, which also keeps the existing null check on the response itself. The outcome is unchanged for good data.

onError keeps its current shape. It still does not call super.onError, and the comment saying so stays true. The only addition is that it returns early, with no view call, when its request has been superseded. A cancelled request never reaches onError at all, because disposal produces no terminal event. The only errors dropped are ones already queued for an outdated request.

The reload feature is a public method, reloadCurrentColumn. It re-runs queryHotColumns for the id stored by the last call, so a pull-to-refresh in the fragment does not have to track the column itself. Before the first request it does nothing. I use NO_COLUMN, which is -1, as the "none yet" marker, on the assumption that real column ids are probably never negative. I also expose getCurrentColumnId so the fragment can skip re-querying a column that is already selected if it wants to. Both methods are additions, and existing callers are unaffected.

In onDestroy I cancel any in-flight column request before the base teardown. The base class probably clears mModel and mRootView there, and the null checks on mRootView already guard the callbacks. Cancelling stops the network work itself rather than leaving it to finish into a subscriber that will ignore it. The errorHandler line and its comment stay where they are.

The edge cases are these. When mModel is null, queryHotColumns still returns before doing anything, so it neither cancels the old request nor bumps the counter, and the earlier request can still deliver. That matches the current early return. Calling reloadCurrentColumn after onDestroy goes through the same mModel check. Re-requesting the same id cancels the first request and answers only the second. doQueryHomeFunctionList and doQuerySearchWords are untouched. They are one-shot loads with their own failure callbacks and no competing ids.

Two worked examples. First, queryHotColumns(3) followed by queryHotColumns(7). Today, if column 3's response arrives after column 7's, onVideoListSuccess is called twice and the view ends up showing column 3. With the new lines, the second call disposes the first request and sets hotColumnsRequestSeq to 2. Any column 3 response already queued carries 1, fails isLatestHotColumnsRequest and is dropped. The view gets exactly one onVideoListSuccess, with column 7's data. Second, a response with flag true and an empty data list. Today this produces no view call. With the new lines it produces one onVideoLoadFinished call.

Tests should pin down the following. With a fake model and a trampoline or test scheduler, a second call for a different id disposes the first observable. A response emitted for a superseded request reaches neither onVideoListSuccess nor onVideoLoadFinished. A flag-false response, an empty-list response and a null-data response each produce exactly one onVideoLoadFinished. A non-empty list still produces onVideoListSuccess and nothing else. reloadCurrentColumn is a no-op before any query and re-issues the last id afterwards. onDestroy disposes a pending request.

@@ -38,6 +38,26 @@
      * ErrorSubscriber created below receives whatever value it holds at that moment.
      */
     RxErrorHandler errorHandler;
+
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Id of the column whose videos were last requested through queryHotColumns, or NO_COLUMN
+     * before the first request.
+     */
+    private int currentColumnId = NO_COLUMN;
+
+    /**
+     * Incremented by every queryHotColumns call; a response is only delivered to the view while
+     * the sequence number it captured is still the latest one.
+     */
+    private int hotColumnsRequestSeq;
+
+    /**
+     * Upstream of the latest column request, disposed when a newer column request starts or the
+     * presenter is destroyed.
+     */
+    private Disposable hotColumnsDisposable;
 
     public WallpaperMainPresenter(WallpaperMainModel2 model, WallpaperMainView rootView) {
         super(model, rootView);
@@ -136,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the column request still in flight; its result could no longer reach the view.
+        cancelHotColumnsRequest();
         super.onDestroy();
         // Dropped after the base teardown so the presenter no longer references the handler.
         errorHandler = null;
@@ -143,13 +165,23 @@
 
     /**
      * 根据栏目编号查询数据
+     * <p>
+     * Only the latest call is answered: starting a request for any column (the same one included)
+     * cancels the one still in flight, and a response that arrives after a newer request started
+     * is dropped without any view call. Must be called on the main thread.
      */
     public void queryHotColumns(int id) {
         if (mModel == null) {
             return;
         }
+        cancelHotColumnsRequest();
+        currentColumnId = id;
+        final int requestSeq = ++hotColumnsRequestSeq;
         mModel.queryHotColumns(new QueryHotColumnsReq(id))
                 .subscribeOn(Schedulers.io())
+                // Called synchronously on the subscribing thread, so the handle is set before
+                // this method returns and a later call can always cancel it.
+                .doOnSubscribe(disposable -> hotColumnsDisposable = disposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<QueryVideoResp>(errorHandler) {
@@ -158,12 +190,14 @@
                     public void onNext(QueryVideoResp hotColumnsResp) {
                         super.onNext(hotColumnsResp);
                         if (null == mRootView) return;
-                        // A false flag or an empty list makes no view call here; the view only
-                        // hears of an error, through onVideoLoadFinished.
-                        if (null != hotColumnsResp && hotColumnsResp.isFlag()) {
-                            if (hotColumnsResp.getData() != null && !hotColumnsResp.getData().isEmpty()) {
-                                mRootView.onVideoListSuccess(hotColumnsResp.getData());
-                            }
+                        // A response for a request that a newer one replaced is dropped.
+                        if (!isLatestHotColumnsRequest(requestSeq)) return;
+                        // A false flag or an empty list ends the load through onVideoLoadFinished,
+                        // so the view stops waiting for a column that has nothing to show.
+                        if (hasVideos(hotColumnsResp)) {
+                            mRootView.onVideoListSuccess(hotColumnsResp.getData());
+                        } else {
+                            mRootView.onVideoLoadFinished();
                         }
                     }
 
@@ -171,8 +205,43 @@
                     public void onError(Throwable e) {
                         // Does not call super.onError, unlike the other subscribers in this class.
                         if (null == mRootView) return;
+                        if (!isLatestHotColumnsRequest(requestSeq)) return;
                         mRootView.onVideoLoadFinished();
                     }
                 });
     }
+
+    /**
+     * Re-runs the query for the column last passed to queryHotColumns, e.g. for pull to refresh.
+     * Does nothing before the first column request.
+     */
+    public void reloadCurrentColumn() {
+        if (currentColumnId == NO_COLUMN) {
+            return;
+        }
+        queryHotColumns(currentColumnId);
+    }
+
+    /**
+     * Id of the column last passed to queryHotColumns, or -1 if none was requested yet.
+     */
+    public int getCurrentColumnId() {
+        return currentColumnId;
+    }
+
+    private boolean isLatestHotColumnsRequest(int requestSeq) {
+        return requestSeq == hotColumnsRequestSeq;
+    }
+
+    private static boolean hasVideos(QueryVideoResp resp) {
+        return null != resp && resp.isFlag()
+                && resp.getData() != null && !resp.getData().isEmpty();
+    }
+
+    private void cancelHotColumnsRequest() {
+        if (hotColumnsDisposable != null && !hotColumnsDisposable.isDisposed()) {
+            hotColumnsDisposable.dispose();
+        }
+        hotColumnsDisposable = null;
+    }
 }
